In the classic users list, a user who has a distance but no subtitle shows neither. The whole info block disappears because the subtitle alone decides whether it is visible, so a known distance is lost. Distance and subtitle should each appear whenever they have text, and the block should be hidden only when both are missing or infos are switched off. When only the subtitle exists, the empty distance should no longer occupy its place. Please also separate the row binding by part (title, infos, photo), since one long method makes these rules hard to follow. Title, photo, margins, borders and divider should behave as today.

The info block of a classic users row holds two independent facts, how far away the user is and a subtitle formatted from the widget's info content type. Today refreshCell makes the shared container visible, writes the distance into it, formats the subtitle, and then hides the container again if that subtitle fails Utils.isStringValid. The distance never gets a say. The present comment even states the outcome: a user with a distance but no subtitle shows neither.

The cause is that one test on one string controls a container holding two strings. Nothing about the data requires that link. The distance comes from getDistanceString and the subtitle from formatSubtitleWithInfosContentType, two separate calls on the same user, so either can be present without the other. In a list of people, a distance with no subtitle is still worth showing.

Take a user whose distance string is "2 km" and whose formatted subtitle is empty. Under the present lines the container goes VISIBLE, the distance text is set to "2 km", the subtitle text is set to the empty string, the validity check fails and the container ends GONE. The row shows no infos. With the new rule, hasDistance is true and hasSubtitle is false, so the distance view is VISIBLE, the address view is GONE and the container is VISIBLE. The row shows "2 km".

The mirrored case is an empty distance with the subtitle "Lyon". Today the container stays VISIBLE, the subtitle appears, and the distance view sits there holding an empty text. With the new rule the distance view goes GONE and only "Lyon" is laid out. That is a small visible difference if the distance view has padding or margins of its own, and it is the intended one. When both strings are filled, both views and the container are VISIBLE; when both are empty, the container is GONE as it is now.

The smallest fix would be to widen the final condition so that the container is hidden only when both strings are invalid. I don't want to stop there, because it leaves an empty view next to the filled one in both one-sided cases. Giving each text view its own visibility and deriving the container from the two keeps the rule in one place and treats the two facts the same way.

Cells are recycled, so visibility has to be written in both directions on every bind. If I only hid the distance view when it is empty, a cell that last showed a user without a distance would keep it hidden for the next user who has one. Setting both children unconditionally inside the mShowInfos branch avoids that. When mShowInfos is false the container alone is hidden, as today, and the children can keep any state because their parent is GONE.

I use the same validity check for the distance as the subtitle already gets, so one notion of having text covers the block. I infer that Utils.isStringValid rejects null and empty strings, since the present code uses it to detect a missing subtitle. What still has to be checked is what getDistanceString returns for a user without a known position. If it were some placeholder text instead of an empty value, that placeholder would now appear on rows that used to hide the whole block.

Another point to check is the info content type. If one of the configured types makes the subtitle itself contain the distance, a row would show it twice, but it would already do so today whenever both strings are filled, so this change doesn't introduce that. The new rule only adds rows where the subtitle is not valid, and those cannot repeat anything.

The second half of the work is structure. refreshCell currently does the title, the infos, the photo and then the margins and borders in a single body, with block comments acting as section headings. I turn those sections into bindTitle, bindInfos and bindPhoto, and leave refreshCell as a short sequence: the three bind calls, then manageMargins, manageBorders and showBottomDivider. The order stays the same, which matters because the margin and border handling should still run after the content is set. Each method's comment then states the rule for its own part.

The bind methods are private and take the concrete WUsersListClassicCell, so they add nothing for other classes to depend on. The factory constructs this indicator from a widget item, and that construction is unaffected. I keep reading the user through getObjectData().getGbUser() as the existing lines do, rather than passing the user around as another parameter. The title and photo conditions move into their methods unchanged: the title still uses Utils.isStringNonNull, and the photo still goes INVISIBLE rather than GONE when thumbs are off. I don't unify the title check with the infos check, because the two helpers may differ on some strings and no title should change here.

Mapping a boolean to VISIBLE or GONE would otherwise be written three times in a row, so a small static helper, visibleOrGone, does it. It serves only the info block. Using it for the photo would be wrong, since that view deliberately keeps its space. The opening comment of the file also needs a sentence saying that distance and subtitle are independent, because the old comment describing the coupling goes away with the code it described.

A test should bind one cell with infos enabled for the four combinations of distance and subtitle and assert the visibility of both text views and the container. It should also reuse that same cell, going from a user with only a subtitle to one with only a distance and back, since recycling is where a one-directional update would break. A last case with mShowInfos false should find the container GONE even when both strings are filled.

@@ -2,8 +2,9 @@
  * Binds one user to a row of the classic users list. The adapter obtains a new cell from
  * getViewCell and initialises it with the parameters from getUIParameters. On each bind,
  * refreshCell fills the title, the distance and subtitle block and the profile photo from the
- * wrapped user. It then applies the base class margin and border handling driven by the flags the
- * loader set on the item.
+ * wrapped user, each in its own bind method. Distance and subtitle are shown independently, so a
+ * user with only one of them still gets that one. refreshCell then applies the base class margin
+ * and border handling driven by the flags the loader set on the item.
  */
 package com.obvizo.v2.core.widgets.content.users.indicators;
 
@@ -52,9 +53,21 @@
 
         WUsersListClassicCell cell = (WUsersListClassicCell)holder.itemView;
 
-        /**
-         * Set title
-         */
+        bindTitle(cell);
+        bindInfos(cell, uiParams);
+        bindPhoto(cell, uiParams);
+
+        // Margins and borders come from the base indicator. The bottom divider is shown under
+        // every row, the last one included.
+        manageMargins(cell,uiParams, 0, 1, true);
+        manageBorders(cell,uiParams);
+        cell.showBottomDivider(true);
+    }
+
+    /**
+     * Fills the title with the display name of the user, or hides it when there is none.
+     */
+    private void bindTitle(WUsersListClassicCell cell) {
         if(Utils.isStringNonNull(getObjectData().getGbUser().getDisplayName())) {
             cell.getViewTextTitle().setVisibility(View.VISIBLE);
             cell.getViewTextTitle().setText(getObjectData().getGbUser().getDisplayName());
@@ -63,32 +76,37 @@
             // Hidden with GONE so a row without a name leaves no empty title line.
             cell.getViewTextTitle().setVisibility(View.GONE);
         }
+    }
 
-        /**
-         * Set subtitle from infocontent type
-         */
+    /**
+     * Fills the distance and the subtitle. Each is shown only when it has text, and the container
+     * they share is hidden only when neither has any or when infos are switched off.
+     */
+    private void bindInfos(WUsersListClassicCell cell, CommonListCellBaseUIParameters uiParams) {
         if(uiParams.mShowInfos) {
-            // Distance and subtitle share one container: it is shown first, then hidden again if
-            // the formatted subtitle is not valid. A user with a distance but no subtitle
-            // therefore shows neither.
-            cell.getViewAddressContainer().setVisibility(View.VISIBLE);
-            cell.getViewTextDistance().setText(getObjectData().getGbUser().getDistanceString());
+            String distance = getObjectData().getGbUser().getDistanceString();
+            boolean hasDistance = Utils.isStringValid(distance);
 
             // The subtitle format follows the info content type configured for this widget id.
             String subText = getObjectData().getGbUser().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+            boolean hasSubtitle = Utils.isStringValid(subText);
+
+            // Set both ways on every bind: a recycled cell still has the state of its last user.
+            cell.getViewTextDistance().setText(distance);
+            cell.getViewTextDistance().setVisibility(visibleOrGone(hasDistance));
             cell.getViewTextAddress().setText(subText);
-
-            if(!Utils.isStringValid(subText)) {
-                cell.getViewAddressContainer().setVisibility(View.GONE);
-            }
+            cell.getViewTextAddress().setVisibility(visibleOrGone(hasSubtitle));
+            cell.getViewAddressContainer().setVisibility(visibleOrGone(hasDistance || hasSubtitle));
         }
         else {
             cell.getViewAddressContainer().setVisibility(View.GONE);
         }
+    }
 
-        /**
-         * Image Thumb
-         */
+    /**
+     * Loads the profile photo, or leaves its space empty when thumbs are switched off.
+     */
+    private void bindPhoto(WUsersListClassicCell cell, CommonListCellBaseUIParameters uiParams) {
         if(uiParams.mShowThumb) {
             cell.getViewImageProfile().setVisibility(View.VISIBLE);
 
@@ -98,12 +116,13 @@
             // INVISIBLE, unlike GONE, keeps the image's space in the row layout.
             cell.getViewImageProfile().setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Margins and borders come from the base indicator. The bottom divider is shown under
-        // every row, the last one included.
-        manageMargins(cell,uiParams, 0, 1, true);
-        manageBorders(cell,uiParams);
-        cell.showBottomDivider(true);
+    /**
+     * Visibility for a view of the infos block, which takes no space when it has nothing to show.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
